The FAQ prompt reappears every time this screen is recreated, for example after rotating on API level 26 where the orientation is not locked. Once the user has answered No, the screen should not ask again while they stay on it.

Today onCreate ends by calling show_visit_faq_dialog() with no condition. That dialog cannot be cancelled and offers two choices. OK opens Faq and finishes this screen. No passes a null listener, so it only closes the dialog and keeps the form. The choice is not recorded anywhere. Recreation runs onCreate again and the prompt comes back. Orientation is forced to portrait except when SDK_INT equals Build.VERSION_CODES.O, so on that level a rotation recreates the activity. On any level, other configuration changes such as a dark mode switch do the same. A user who said No and started typing is then interrupted by the same non-cancelable question.

The fix belongs to the normal activity state cycle. I keep a boolean that records whether the user answered No and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState and skip the dialog when it is set. I prefer this to storing the answer through PreferenceUtil. A persistent preference would hide the FAQ suggestion on later visits too, and the prompt exists to send people to the FAQ first. Simply skipping the dialog whenever savedInstanceState is non-null is also wrong. An AlertDialog shown with builder.show() is not restored by the framework, so a user who rotates before answering would lose the prompt without ever choosing.

The negative button needs a real listener that sets the flag. The OK path needs nothing, because it finishes the activity. The comment above setNegativeButton has to mention that the choice survives recreation. The bundle key is a private constant, so no stored format or server contract is involved.

Take a first start, where savedInstanceState is null. The flag stays false and the dialog shows, as it does today, so a test built with Robolectric.buildActivity(Email.class).setup() still sees it. Now take a user who taps No and then rotates on API 26. Today the dialog shows again. With the saved flag restored as true, it does not. If the user rotates before answering, the flag is false and the dialog shows again. A test should tap No, recreate the activity through the controller, and assert that no new dialog is showing.

@@ -40,6 +40,9 @@
     public EditText edittextMessage;
     public Intent intent;
     public long lastToastTime = 0; // Stores the last time a Toast was shown
+    private static final String KEY_FAQ_DIALOG_ANSWERED = "faq_dialog_answered";
+    // True once the user declined the FAQ prompt; kept across recreation via the saved state.
+    private boolean faqDialogAnswered = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -90,8 +93,19 @@
         });
         ImageView back = findViewById(R.id.contactUsEmail_back);
         back.setOnClickListener(v -> finish());
-        show_visit_faq_dialog();
-
+        if (savedInstanceState != null) {
+            faqDialogAnswered = savedInstanceState.getBoolean(KEY_FAQ_DIALOG_ANSWERED, false);
+        }
+        if (!faqDialogAnswered) {
+            show_visit_faq_dialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQ_DIALOG_ANSWERED, faqDialogAnswered);
     }
 
     public String getDeviceName() {
@@ -184,9 +198,15 @@
                 finish();
             }
         });
-        // No closes only the dialog and keeps the form. Since the dialog cannot be cancelled, back
-        // and outside touches do not close it, and the user must pick a button.
-        builder.setNegativeButton(R.string.txtNo, null);
+        // No closes only the dialog and keeps the form, and is remembered so a recreated screen
+        // does not ask again. Since the dialog cannot be cancelled, back and outside touches do
+        // not close it, and the user must pick a button.
+        builder.setNegativeButton(R.string.txtNo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                faqDialogAnswered = true;
+            }
+        });
         builder.setCancelable(false);
         builder.show();
     }
